Descriptions of IP OAM rollback entries lose the attribute data they exist to show. An attribute whose value is an array appears as a Java type and hash code. If the attribute names and values differ in number, no attributes are shown at all. If a single attribute in a list cannot be read, the whole description becomes one error text, even when the others are fine.

Descriptions should show array contents, nested ones included, and keep every attribute, marking only the part that is absent or unreadable. Simple values must look exactly as they do today.

The two getAttributesAsString helpers exist so that a rollback entry can say what it carries. ActionIpRollbackStackItem uses the one that takes names and values, CreateIpRollbackStackItem uses the one that takes an AttrList, and IpRollbackStackImpl joins the toString results of its items. This text is probably read when someone wants to know what a rollback is about to undo or has failed to undo, which is when missing details hurt most.

I see three ways in which the present code drops information. The first is in both helpers: the value is concatenated straight into the line. For a String or an Integer that is right, but a Java array has no useful toString. With the name "servers" and a String array holding "first" and "second", the present line reads "servers: [Ljava.lang.String;@" followed by a hash. An int array gives "[I@" and a hash. Neither tells the reader what was configured.

The second is in the names and values helper. It produces output only when both arrays have the same length, and otherwise returns an empty string. With names "a" and "b" and the single value "x", the result is "", so nothing says that attributes existed or that their number was odd. A mismatch is itself worth knowing about, and silence hides it along with the pair that was perfectly good.

The third is in the AttrList helper. A MoAccessException at any index returns "ERROR: " plus the exception text immediately, so the lines already collected in the buffer are thrown away and the later attributes are never looked at. In a list of three where only the second value fails, the first and third vanish, and the error does not even say which attribute caused it.

All three have the same remedy: one attribute should always give one line, and trouble with it should stay on that line. So I want a single private method that appends a name and a value, used by both helpers, and a second one that knows how to write a value. That keeps the format in one place, where today it is spelled out twice. Doing the array handling in the subclasses would be the alternative, but they only pass their data to these helpers, and each would then need its own copy.

For the value writer I choose java.lang.reflect.Array over Arrays.asList. Arrays.asList would cover object arrays only, wrapping an int array as one element, whereas Array.getLength and Array.get treat primitive and object arrays alike. Calling the method again for each element handles an array of arrays with no special case. The servers example then becomes "servers: [first, second]", an int array of 1 and 2 becomes "[1, 2]", and an empty array becomes "[]". The code around this uses StringBuffer and a raw Class, so I stay with plain loops and avoid newer language features.

Anything that is not an array, null included, goes through StringBuffer.append(Object), which gives the same text as string concatenation. So "name: value" with its trailing newline stays as it is for simple values, and a null value still prints as "null". This matters because a null value and an absent value are different things, so I want a separate marker for the latter and not a reuse of "null".

For unequal lengths I run to the longer of the two arrays and put "<no value>" or "<no name>" where one side has run out. The "a", "b" and "x" example then gives "a: x" and "b: <no value>" on separate lines. Throwing an exception would be stricter, but a method that only builds a description is a poor place to fail, and today it does not fail on this input either. Equal lengths never reach the markers, and two empty arrays still give an empty string.

In the AttrList helper I read the name before the value, the reverse of today. If only the value fails, the line can then carry the real name, as in "b: ERROR: " and the exception text; if the name itself fails, the line starts with "<no name>". Both calls stay inside one try block, since I would have to check which of them declares MoAccessException before splitting them. If every attribute fails, the reader gets one error line for each, which is longer than today but honest. An error line now also ends with a newline like any other, and the text no longer begins with "ERROR: ". I should check that nothing depends on that prefix, though it is probably only meant for people.

The signatures of both helpers stay the same, so the subclasses compile unchanged and simply get fuller text. The comment at the top of the file needs to mention the array form and the marking, and the comment about returning an empty string on a length mismatch would become false, so it has to go. One limit remains: an Object array that contains itself would recurse without end. I accept that, because attribute values of that shape make no sense as configuration. Elements that are objects of other kinds still print through their own toString.

A test can reach the protected static helpers from a small subclass or from the same package. It should pin down the exact text for a plain value, null, a String array, an int array, a nested array and an empty array, then a mismatch in each direction. For the AttrList helper, a list whose middle entry throws should still give the first and last lines unchanged, with the error on the middle line only.

@@ -2,9 +2,12 @@
  * Base for entries on the IP OAM configuration rollback stack. Each entry holds the LDN of the
  * affected MO and the configuration service singleton captured at construction. Subclasses
  * implement doRollback to undo their change and toString to describe it. Two static helpers format
- * attributes as "name: value" lines for those descriptions.
+ * attributes as "name: value" lines for those descriptions. Array values are written out element by
+ * element, and an attribute that cannot be paired or read is marked without losing the others.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.rollback;
+
+import java.lang.reflect.Array;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -23,6 +26,10 @@
 
    private static final AbstractLogger logger = LoggingService
          .getLogger(THIS_CLASS.getName());
+
+   // Written in place of the half of an attribute that is absent.
+   private static final String NO_NAME = "<no name>";
+   private static final String NO_VALUE = "<no value>";
 
    private final String ldn;
    private final IpOamConfigurationService configurationService;
@@ -60,12 +67,14 @@
          final String[] attributeNames, final Object[] attributeValues) {
       StringBuffer sb = new StringBuffer();
 
-      // Names and values are paired by index, so output is produced only when both arrays have the
-      // same length; otherwise an empty string is returned.
-      if (attributeNames.length == attributeValues.length) {
-         for (int i = 0; i < attributeNames.length; i++) {
-            sb.append(attributeNames[i] + ": " + attributeValues[i] + "\n");
-         }
+      // Names and values are paired by index. When the arrays differ in length, the entries without
+      // a counterpart are kept and marked, so that the description shows all that is known.
+      final int count = Math.max(attributeNames.length, attributeValues.length);
+      for (int i = 0; i < count; i++) {
+         final String name = i < attributeNames.length ? attributeNames[i] : NO_NAME;
+         final Object value = i < attributeValues.length ? attributeValues[i] : NO_VALUE;
+
+         appendAttribute(sb, name, value);
       }
 
       return sb.toString();
@@ -75,18 +84,51 @@
       StringBuffer sb = new StringBuffer();
 
       for (int i = 0, size = attributeList.size(); i < size; i++) {
+         String name = NO_NAME;
+
          try {
+            // The name is read first so that it is known if reading the value fails.
+            name = attributeList.getName(i);
             Object value = attributeList.getValue(i);
-            String name = attributeList.getName(i);
-            
-            sb.append(name + ": " + value + "\n");
+
+            appendAttribute(sb, name, value);
          }
          catch (MoAccessException e) {
-            return "ERROR: " + e.toString();
+            appendAttribute(sb, name, "ERROR: " + e.toString());
          }
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Appends one attribute as a "name: value" line.
+    */
+   private static void appendAttribute(
+         final StringBuffer sb, final String name, final Object value) {
+      sb.append(name).append(": ");
+      appendValue(sb, value);
+      sb.append("\n");
+   }
+
+   /**
+    * Appends a value. Arrays, also of primitives and of other arrays, are written as
+    * "[first, second]"; everything else is written as its string form.
+    */
+   private static void appendValue(final StringBuffer sb, final Object value) {
+      if (value == null || !value.getClass().isArray()) {
+         sb.append(value);
+         return;
+      }
+
+      sb.append("[");
+      for (int i = 0, length = Array.getLength(value); i < length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         appendValue(sb, Array.get(value, i));
+      }
+      sb.append("]");
    }
 
    /**
